Converting fetched scales returns every item, including those whose minSupportedAndroidVersion is above the version the app runs on. Callers should be able to give convertDynamoDBListToInternal an Android version and get only the scales it supports, while calls that pass just the list behave as today.

convertDynamoDBListToInternal walks the list and adds a Scale for each ScaleDynamoDB, with no condition. The item carries minSupportedAndroidVersion, yet the conversion never compares it with anything. A caller that wants only usable scales has to repeat that comparison itself. An unsupported item also has to convert cleanly, because a null in any of its four strings throws NullPointerException and the whole list is lost.

I put the comparison on the item as supportsAndroidVersion and let the list conversion take an optional androidVersion. Filtering the finished Scale list would also be possible, but by then every unsupported item has already been converted. Checking first means that an item meant for a newer version cannot break the conversion for an older one. The existing callers, one of them in Java, pass only the list, so the parameter defaults to null and needs @JvmOverloads to keep the one-argument method for Java. I prefer null to a very large default number because it says plainly that no filter applies.

Take two items with minimums 3 and 7. Today the result holds both, and it still does when only the list is passed. With androidVersion 5, only the item with minimum 3 is returned. With androidVersion 7, both are returned, because the comparison is minSupportedAndroidVersion <= androidVersion and the minimum itself counts as supported. An item whose minimum is 0 passes for any version from 0 up.

A test should pin down the equal case, the preserved list order, and the one-argument call returning everything. It should also check that an item with minimum 7 and a null key is skipped for version 5, but still throws when no version is given. A supported item with a null string keeps throwing too. The caller must pass a version in the same numbering as the stored minimum; which numbering the table uses still has to be checked before a caller adopts the filter.

@@ -44,6 +44,14 @@
         @DynamoDBIndexRangeKey(attributeName = "lastUpdatedTime")
         get
 
+    /**
+     * The minimum itself counts as supported. An item whose minimum is 0 is supported by every
+     * version from 0 up.
+     */
+    fun supportsAndroidVersion(androidVersion: Int): Boolean {
+        return minSupportedAndroidVersion <= androidVersion
+    }
+
     companion object {
         /**
          * Arguments follow the Scale constructor's order: version, UID, tradition, key, name. Any
@@ -59,11 +67,18 @@
             )
         }
 
+        /**
+         * Keeps the order of the list. Items that do not support androidVersion are skipped before
+         * they are converted; when it is null, every item is converted.
+         */
         @JvmStatic
-        fun convertDynamoDBListToInternal(list: List<ScaleDynamoDB>): List<Scale> {
+        @JvmOverloads
+        fun convertDynamoDBListToInternal(list: List<ScaleDynamoDB>, androidVersion: Int? = null): List<Scale> {
             val result = mutableListOf<Scale>()
             for (scaleDB in list) {
-                result.add(converDynamoDBToInternal(scaleDB))
+                if (androidVersion == null || scaleDB.supportsAndroidVersion(androidVersion)) {
+                    result.add(converDynamoDBToInternal(scaleDB))
+                }
             }
             return result
         }
